Country can only be resolved from its ISO 3166 alpha-2 code or its numeric nation code. The address and workshop screens display and store the alphabetic nation code ("D", "UK", "FIN" and so on), but nothing maps that code back to a country. A java.util.Locale also cannot be turned into a country when it has no country part or an unknown one. Please add lookups by alphabetic nation code, by language code and by Locale. They should follow the existing convention: never return null and fall back to UNITED_KINGDOM. Callers should also be able to read a country's language codes.

Today there are two ways to get from a value to a Country. fromIso3166Alpha2Code compares the given string exactly against every constant's ISO code, and fromNationNumeric compares the number. Both start from UNITED_KINGDOM and overwrite it on a match, so an unknown input quietly yields the United Kingdom rather than null. The class header describes this contract, and every new lookup should keep it. Callers then never need a null check.

The first gap is the alphabetic nation code. The program writes getNationAlpha into the address form and the "kipas" text, so it has a round trip that only goes one way. If such a code comes back from a form or saved text, the only way to recover the country is for each caller to loop over getCountries and compare. That belongs in the enum, next to the other lookups.

I add fromNationAlpha in exactly the shape of fromIso3166Alpha2Code: the same scan over getCountries, the same UNITED_KINGDOM default, and the same exact, case-sensitive equals. I checked the constants for duplicate nation codes and found none, so the last-match-wins loop is unambiguous. One trap deserves a comment: FAROE_ISLANDS carries "FR" as its nation code, while France's is "F". So fromNationAlpha("FR") gives FAROE_ISLANDS and fromNationAlpha("F") gives FRANCE. That is correct for this table but easy to misread, so the comment names it. fromNationAlpha("UK") gives UNITED_KINGDOM as a real match, and "d", "X" or null give it as the fallback.

The second gap is Locale. The screens probably seed their selection with Locale.getDefault().getCountry() passed into fromIso3166Alpha2Code. That works only when the default locale has a country part that is one of these codes. For a bare language locale such as "de", getCountry returns the empty string, nothing matches, and the user is offered the United Kingdom even though the language alone points clearly at Germany.

I want fromLocale to try the country part first, then fall back to the language. The country part is matched the same way fromIso3166Alpha2Code matches, returning as soon as a constant's ISO code equals locale.getCountry(). So new Locale("de", "AT") resolves to AUSTRIA and new Locale("fr", "CA") misses on "CA" and moves on to the language. The null case has to fit the never-null contract. The existing lookups accept a null string without throwing because equals(null) is simply false. fromLocale calls methods on the Locale itself, so it checks for null up front and returns UNITED_KINGDOM.

The language step is the interesting part, and I expose it as its own lookup, fromLanguageCode, because a plain language string is a natural input too. Many countries share a language, so picking the first constant that lists it would be wrong. The order of getCountries would decide, and "de" would give AUSTRIA because it is declared first.

I only consider a country's primary language, languageCodes[0]. That is the entry toString already treats as the country's own language. It keeps BELGIUM out of "nl" and "fr" and FINLAND out of "sv", since their first entries are "de" and "fi".

Among the countries whose primary language matches, I take the one whose ISO code equals the language code ignoring case. That covers the common cases: "de" is primary for AUSTRIA, BELGIUM, SWITZERLAND, GERMANY and LIECHTENSTEIN, and GERMANY carries "DE". "it" picks ITALY over SAN_MARINO and VATIAN_CITY, "ru" picks RUSSIA over KAZAKHSTAN, and "ro" picks ROMANIA over MOLDOVA.

If no ISO code matches but exactly one country has that primary language, that country is the answer. "sv" gives SWEDEN even though "SV" is not "SE", "da" gives DENMARK and "sr" gives SERBIA. Anything else is ambiguous or unknown and falls back to UNITED_KINGDOM. That covers "en", which is primary for UNITED_KINGDOM, IRELAND and MALTA, where the fallback happens to be the sensible answer. It also covers "el", which is primary for CYPRUS and GREECE, and null.

Worked through end to end: with the present lines, fromIso3166Alpha2Code(new Locale("de").getCountry()) gives UNITED_KINGDOM because the empty string matches nothing. With the new lines, fromLocale(new Locale("de")) finds no country part, moves to the language, and returns GERMANY. A second example: fromLocale(new Locale("en", "US")) misses on "US", then finds three primary "en" countries with no ISO code "EN", and returns UNITED_KINGDOM, just as the ISO lookup does today.

I keep the language comparison case-sensitive, like every other lookup here. Locale always reports languages in lower case and the table stores them that way, so a case-insensitive match would hide malformed input without helping real callers. The ISO-code tie-break uses equalsIgnoreCase only because it compares a lower-case language against an upper-case country code.

One edge I note but leave alone: Java reports Norwegian Bokmål as "nb", while NORWAY lists "no". A bare "nb" locale therefore falls back, but a "nb_NO" locale still resolves through its country part. The new lookups go through getCountries just as the existing ones do, so they see the same set of constants.

To make the language rule checkable from outside, I add getLanguageCodes. It returns a clone, for the same reason copyValues clones: a caller must not be able to reorder or blank out the array that toString and the lookups rely on.

The languageCodes comment currently says the first entry matters only to toString. I amend it to say that fromLanguageCode also depends on index 0. The class header sentence about the lookups is widened to list the new inputs, while keeping the fallback and never-null statement. Nothing existing changes: fromIso3166Alpha2Code, fromNationNumeric, getCountries and toString keep their results, so every current caller compiles and behaves as before.

A test should pin down several things. fromNationAlpha should round-trip every constant's getNationAlpha and should distinguish "FR" from "F". fromLanguageCode should give GERMANY for "de", SWEDEN for "sv", UNITED_KINGDOM for "en", "el" and null, and should not return BELGIUM or FINLAND for their secondary languages. fromLocale should prefer the country part (de_AT gives AUSTRIA), fall back to the language for fr_CA and bare "de", and return UNITED_KINGDOM for a null Locale. getLanguageCodes should return a copy, so writing into it leaves toString unchanged.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the European countries the application handles. Each constant carries an ISO 3166
  * alpha-2 code, one or more language codes, an alphabetic nation code and a numeric nation code.
- * The static lookups scan the array from getCountries and fall back to UNITED_KINGDOM when nothing
- * matches, so callers never receive null. toString renders the country name through
+ * The static lookups resolve a constant from its ISO code, either nation code, a language code or
+ * a java.util.Locale. They scan the array from getCountries and fall back to UNITED_KINGDOM when
+ * nothing matches, so callers never receive null. toString renders the country name through
  * java.util.Locale, taking its display language from the JVM default locale and the country's own
  * languages.
  */
@@ -73,8 +74,8 @@
 
 	String iso3166Alpha2Code;
 	/**
-	 * The first entry is the fallback display language in toString, so each constant needs at
-	 * least one code or toString fails on index 0.
+	 * The first entry is the fallback display language in toString and the primary language that
+	 * fromLanguageCode matches, so each constant needs at least one code or both fail on index 0.
 	 */
 	String[] languageCodes;
 	String nationAlpha;
@@ -105,6 +106,12 @@
 	public String getNationAlpha(){
 
 		return this.nationAlpha;
+	}
+
+	public String[] getLanguageCodes(){
+
+		// Returns a copy, so callers cannot change the languages toString and the lookups rely on.
+		return (String[]) this.languageCodes.clone();
 	}
 
 	public int getNationNumeric(){
@@ -218,6 +225,23 @@
 		return ret;	
 	}
 	
+	public static Country fromNationAlpha(String nationAlpha){
+
+		Country[] countries = getCountries();
+		// Exact and case-sensitive like the other lookups, so "d", an unknown code or null leave
+		// the UNITED_KINGDOM default in place. Note that "FR" is FAROE_ISLANDS; FRANCE is "F".
+		Country ret = Country.UNITED_KINGDOM;
+
+		for (int i = 0; i < countries.length; i++) {
+
+			if(countries[i].getNationAlpha().equals(nationAlpha)){
+
+				ret = countries[i];
+			}
+		}
+		return ret;	
+	}
+
 	public static Country fromNationNumeric(int nationNumeric){
 
 		Country[] countries = getCountries();
@@ -233,4 +257,57 @@
 		}
 		return ret;	
 	}
+
+	public static Country fromLanguageCode(String languageCode){
+
+		Country[] countries = getCountries();
+		// Only the primary language, the first entry of languageCodes, counts. Among the countries
+		// sharing it, the one whose ISO code equals the language wins ("de" gives GERMANY, not
+		// AUSTRIA); otherwise a single match wins ("sv" gives SWEDEN). Ambiguous languages such as
+		// "en" or "el", unknown codes and null leave the UNITED_KINGDOM default in place.
+		Country ret = Country.UNITED_KINGDOM;
+		Country single = null;
+		int primaryCount = 0;
+
+		for (int i = 0; i < countries.length; i++) {
+
+			if(countries[i].languageCodes[0].equals(languageCode)){
+
+				primaryCount++;
+				single = countries[i];
+
+				if(countries[i].getIso3166Alpha2Code().equalsIgnoreCase(languageCode)){
+
+					return countries[i];
+				}
+			}
+		}
+		if(primaryCount == 1){
+
+			ret = single;
+		}
+		return ret;
+	}
+
+	public static Country fromLocale(Locale locale){
+
+		// The country part of the locale wins when it is one of ours (de_AT gives AUSTRIA);
+		// otherwise the language decides, so a bare "de" gives GERMANY. A null locale gives
+		// UNITED_KINGDOM like every other lookup.
+		if(locale == null){
+
+			return Country.UNITED_KINGDOM;
+		}
+		Country[] countries = getCountries();
+		String country = locale.getCountry();
+
+		for (int i = 0; i < countries.length; i++) {
+
+			if(countries[i].getIso3166Alpha2Code().equals(country)){
+
+				return countries[i];
+			}
+		}
+		return fromLanguageCode(locale.getLanguage());
+	}
 }
